The login server's endpoint declarations repeat the same literal strings many times. Every path restates the "api/" segment, the three login calls each restate "api/login/", and the form keys for the app id, the token and the phone number are typed out separately in each call that sends them. A slip in any one copy would compile cleanly, and the server would quietly miss the field or path. Each shared path segment and shared form key should be written once, without changing any path, key or value that goes over the wire.

The interface declares nine Retrofit calls. Each one carries its relative path as a string literal in its @GET or @POST annotation. Every such literal begins with "api/", and three of them begin with "api/login/". The form keys are literals too. "app_id" appears in init, dataReport and requestCertification. "token" appears in tokenLogin and requestCertification. "phone" appears in sendVerificationCode and quickLogin. These strings are the contract with the server, and right now that contract is spread over a dozen copies.

The weakness is that nothing ties the copies together. If one call spelled the key "appid" or the path "api/logn/quick", it would still compile, because Retrofit takes any string. The request would still go out, and the server would answer with an error or ignore the field. A reader also has no single place to see which keys several calls share. That matters here because requestCertification depends on the same app id and token that init and the login calls use.

I want to name each repeated piece once, inside the interface itself. Java lets an interface declare constants, which are implicitly public, static and final. Annotation values must be compile-time constants, and the concatenation of a constant String with a literal still counts as one. So @POST(API_PREFIX + "init") is legal and resolves to exactly "api/init" when compiled. I define API_PREFIX as "api/" and LOGIN_PREFIX as API_PREFIX + "login/". I also define FIELD_APP_ID, FIELD_TOKEN and FIELD_PHONE with their current values. Each constant gets a short comment saying that the server reads these exact strings.

I considered two alternatives and rejected both. The first is to fold "api/" into the base URL that the Retrofit instance is built with. That changes what callers configure, and AppUtils probably builds that instance with a base URL that expects these paths to carry the prefix. Moving the prefix would be a change to a setting, not to this interface. The second is to give every field name a constant, including single-use ones like "oaid", "ext_info", "sign_md5" or "id_card". A constant used once adds a name without removing a duplicate, so those keys keep their literals next to the one parameter that sends them. "account", "password", "code", "user_id" and "type" also stay literal for the same reason. The "login/" prefix earns its own name because three calls share it and the Javadoc already groups them as one family.

The wire format must not move at all, so I check it with concrete calls. init("7", "aa", "bb") today posts to "api/init" with the body app_id=7&sign_md5=aa&package_md5=bb. After the change, the annotation value is API_PREFIX + "init", which is "api/init". The first field key is FIELD_APP_ID, which is "app_id", so the body is identical. quickLogin("138", "0000", "u1") today posts to "api/login/quick" with phone, code and user_id. Afterwards the path is LOGIN_PREFIX + "quick": "api/" plus "login/" plus "quick", which gives "api/login/quick". The key is FIELD_PHONE, which is "phone". The GET for getDomains likewise still asks for "api/domains".

Edge cases are few, because all of this is resolved at compile time. Concatenation produces no leading or trailing slash beyond what the literals had, so Retrofit still resolves each path against the base URL as a relative path. The paths already start without a slash today, and that stays so. The new constants are visible to anything that holds the interface. That only adds names and removes none, so AppUtils.getApiService() and its static apiService field keep working unchanged. No method signature, parameter order, generic return type or @FormUrlEncoded marker changes. The uploadRoleInfo @FieldMap stays as it is, because its keys come from the caller.

Besides the annotations, I need the constant block near the top of the interface, before the first method, so a reader meets the shared vocabulary first. The file header says every path is relative to the base URL. That remains true, so no comment becomes false. The method Javadocs describe what each call sends in words, not as literal keys, so they stay accurate too.

A test should pin down that the requests are byte-for-byte what they were. It can build the interface against a mock web server and call each method once. It then asserts the request path, for example "/api/login/token" under a root base URL, and the exact form body, for example token=abc for tokenLogin("abc"). A cheaper complementary test can assert the constant values directly: API_PREFIX equals "api/", LOGIN_PREFIX equals "api/login/", and FIELD_APP_ID, FIELD_TOKEN and FIELD_PHONE equal "app_id", "token" and "phone". That way a later rename of a constant's value fails loudly instead of silently breaking the protocol.

The result is that requestCertification's two shared keys, the three login paths and the prefix every call uses are each defined in one spot. A future endpoint added under "api/" picks up the prefix by writing API_PREFIX, not by retyping it.

@@ -26,22 +26,40 @@
  */
 public interface ApiService {
     /**
+     * Path segment that every endpoint of the server lives under, relative to the base URL.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Path segment shared by the three login calls.
+     */
+    String LOGIN_PREFIX = API_PREFIX + "login/";
+
+    /**
+     * Form field names sent by more than one call. The server reads these exact keys, so their
+     * values must stay as they are.
+     */
+    String FIELD_APP_ID = "app_id";
+    String FIELD_TOKEN = "token";
+    String FIELD_PHONE = "phone";
+
+    /**
      * The only GET and the only call without parameters; the answer is a list of domain strings.
      */
-    @GET("api/domains")
+    @GET(API_PREFIX + "domains")
     Observable<BaseHttpResult<List<String>>> getDomains();
 
     /**
      * Sends the app id with two MD5 strings that the caller computes.
      */
     @FormUrlEncoded
-    @POST("api/init")
-    Observable<BaseHttpResult<InitEntity>> init(@Field("app_id") String appId, @Field("sign_md5") String signMd5,
+    @POST(API_PREFIX + "init")
+    Observable<BaseHttpResult<InitEntity>> init(@Field(FIELD_APP_ID) String appId, @Field("sign_md5") String signMd5,
                                                 @Field("package_md5") String packageMd5);
 
     @FormUrlEncoded
-    @POST("api/data/report")
-    Observable<BaseHttpResult<Object>> dataReport(@Field("app_id") String appId, @Field("oaid") String oaid,
+    @POST(API_PREFIX + "data/report")
+    Observable<BaseHttpResult<Object>> dataReport(@Field(FIELD_APP_ID) String appId, @Field("oaid") String oaid,
                                                   @Field("ext_info") String extInfo);
 
     /**
@@ -49,36 +67,36 @@
      * null key or value in this map.
      */
     @FormUrlEncoded
-    @POST("api/role/upload")
+    @POST(API_PREFIX + "role/upload")
     Observable<BaseHttpResult<Object>> uploadRoleInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/sms/send")
-    Observable<BaseHttpResult<Object>> sendVerificationCode(@Field("phone") String phone, @Field("type") String type);
+    @POST(API_PREFIX + "sms/send")
+    Observable<BaseHttpResult<Object>> sendVerificationCode(@Field(FIELD_PHONE) String phone, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/login/account")
+    @POST(LOGIN_PREFIX + "account")
     Observable<BaseHttpResult<LoginEntity>> login(@Field("account") String account, @Field("password") String password);
 
     /**
      * login, quickLogin and tokenLogin all answer with the same LoginEntity.
      */
     @FormUrlEncoded
-    @POST("api/login/quick")
-    Observable<BaseHttpResult<LoginEntity>> quickLogin(@Field("phone") String phone, @Field("code") String code,
+    @POST(LOGIN_PREFIX + "quick")
+    Observable<BaseHttpResult<LoginEntity>> quickLogin(@Field(FIELD_PHONE) String phone, @Field("code") String code,
                                                        @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("api/login/token")
-    Observable<BaseHttpResult<LoginEntity>> tokenLogin(@Field("token") String token);
+    @POST(LOGIN_PREFIX + "token")
+    Observable<BaseHttpResult<LoginEntity>> tokenLogin(@Field(FIELD_TOKEN) String token);
 
     /**
      * Sends a logged-in session's token together with the app id, the name and the id card number.
      */
     @FormUrlEncoded
-    @POST("api/certification")
-    Observable<BaseHttpResult<CertificationEntity>> requestCertification(@Field("token") String token,
-                                                                         @Field("app_id") String appId,
+    @POST(API_PREFIX + "certification")
+    Observable<BaseHttpResult<CertificationEntity>> requestCertification(@Field(FIELD_TOKEN) String token,
+                                                                         @Field(FIELD_APP_ID) String appId,
                                                                          @Field("name") String name,
                                                                          @Field("id_card") String idCard);
 }
